A category descriptor only knows its own id. When a user drills from a category into a sub-category, the screen for the child receives a descriptor with no record of where it sits in the tree. It cannot tell which category it came from, how deep it is, or how to rebuild the descriptor for the level above. The descriptor should carry its chain of ancestor categories and make it easy to step one level down or back up. Copies must stay independent, so that moving down from one screen never changes the path held by another.

Today the class is a thin layer over the inherited catId. It has `getId` and `setId`, which write through to `setCatId`. It has a `PropertyModel` reference and an `isMappingCategory` int flag. `getClone` returns the result of `clone()`, which calls `super.clone()` and states in a comment that nothing is deep-copied. That is harmless for two scalar fields and one shared model. It also means the object has no notion of a hierarchy.

A caller that wants to open a sub-category probably clones the descriptor and calls `setId` with the child's id. That overwrites the only id it had. The parent's id is gone, and nothing on the object can answer "what is above me".

I know from the rest of the program how the descriptor travels. The SDK entry point takes a copy with `getClone`. The list screen uses `getId` to build its request parameters and its cache key for the sub-categories tree. The section screen pulls the descriptor out of a bundle as a Serializable and reads `getId`. Every screen therefore works from one flat id. Back-navigation or breadcrumb logic would have to be kept somewhere outside the object that is actually passed around.

I want the descriptor to carry an ordered list of ancestor ids, root first, with the direct parent last. I considered two alternatives. The first is a single `parentId` int. That is enough for one step back but loses everything above it after a second descent. The second is a reference to a whole parent `CategoryProperty`, forming a linked chain. That would serialize every ancestor's `PropertyModel` into the bundle. Cloning would also have to recurse up the chain to stay independent. A plain `ArrayList<Integer>` is small, serializable, and easy to copy. I declare the field as the concrete `ArrayList` rather than `List` so the serializable type is guaranteed.

Independence of copies is the part I have to get right. Because `clone()` is only `super.clone()`, a new list field would be shared between an object and its clone. Appending a parent to a child's path would then silently grow the original's path too. So `clone()` now casts the result of `super.clone()`, gives the copy its own `new ArrayList<Integer>(getParentIds())`, and returns it. The comment in that method said nothing is deep-copied, which would become false. I reword it to say the parent path is copied and the property model is still shared. The long inherited javadoc above `clone()` describes Object's contract and stays as it is.

For moving through the tree I add two methods that return new objects and leave the receiver untouched. `createChild(childId)` takes a `getClone()`, builds a fresh path from the current one, appends the current id, and then sets the child id through the existing chained `setId`. I rebuild the path explicitly there, rather than relying only on the copy made in `clone()`. The reason is that `getClone` falls back to a bare `new CategoryProperty()` if cloning fails, and the path should still be right in that case. `createParent()` does the reverse. It returns null for a top-level category. Otherwise it returns a clone whose id is the last path entry and whose path is everything before that entry.

For reading the path, `getParentIds()` hands out an unmodifiable view, so screens cannot edit the path in place behind the descriptor's back. `getParentId()` returns the last entry, or 0 when there is none; 0 is also what an unset int id defaults to. `getDepth()` is the path length, and `isRootCategory()` is true when the depth is 0.

An example shows the difference. Take a descriptor with id 12 and an empty path. Today, cloning it and calling `setId(34)` gives an object with id 34 and no trace of 12. With the new lines, `createChild(34)` gives id 34 with parent ids [12]. Calling `createChild(56)` on that result gives id 56 with parent ids [12, 34], a depth of 2 and a `getParentId()` of 34. Calling `createParent()` on that last object gives id 34 with [12], and the object with id 56 keeps [12, 34] afterwards. Calling `createParent()` on the original id-12 object returns null.

Deserialization needs care. The descriptor crosses screens as a Serializable. An instance written before this field existed comes back with `parentIds` set to null, because field initializers do not run during deserialization of a Serializable class. That is why `getParentIds()` returns `Collections.emptyList()` for a null field, and why `clone()`, `createChild`, `createParent` and `getParentId` all read the path through that accessor instead of touching the field directly. Adding a field also changes the default serial version of the class, unless the class or its parent declares one explicitly, which still has to be checked. That is probably irrelevant for bundles built and read by the same running build, but it matters if descriptors are ever persisted.

Nothing existing changes behaviour. `getId`, `setId`, the mapping flag and the property accessors are untouched. Request parameters and cache keys built from `getId` are identical. The copy taken by `getClone` still has the same id, flag and shared property. The only difference is that it now owns its path.

Both new navigation methods copy everything else, including `isMappingCategory` and the `PropertyModel`. I am not certain that a child of a mapping category should itself count as a mapping category. I leave that to the caller, who can chain `setIsMappingCategory` or `setProperty` onto the returned object. The javadoc on `createChild` states that every other field is copied as by `getClone()`.

I need three new imports: `ArrayList`, `Collections` and `List`. I also extend the class comment so it explains what the path holds and in which order. No caller has to change. Screens that want breadcrumbs or an up action can start using `createChild` and `createParent` where they now clone and call `setId`.

A test should cover several cases. `createChild` must leave the original's id and path unchanged. A clone's path must be independent: descending from the clone must not alter the source's `getParentIds()`. `createParent` must return null at the root and rebuild the correct id and shortened path at depth two. `getParentIds()` must reject modification with UnsupportedOperationException. A serialization round trip must keep the path intact. An instance with a null path must behave as a root category.

@@ -1,14 +1,25 @@
 package com.study.model;
 
 import com.landelio.bean.MCQCategoryProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Category descriptor passed between screens; its id is stored as the inherited catId.
+ * It also carries the ids of the categories above it, root first, so a screen opened for a
+ * sub-category knows where it sits in the tree and can step back up to its parent.
  */
 public class CategoryProperty extends MCQCategoryProperty {
 
     private PropertyModel property;
     private int isMappingCategory;
+    /**
+     * Ids of the ancestor categories, root first; the last entry is the direct parent.
+     * Empty for a top-level category.
+     */
+    private ArrayList<Integer> parentIds = new ArrayList<>();
 
     public CategoryProperty() {
     }
@@ -79,8 +90,10 @@
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Nothing is deep-copied here; the property field is not duplicated by this method.
-        return super.clone();
+        // Only the parent path is deep-copied; the property field is still shared with the copy.
+        CategoryProperty copy = (CategoryProperty) super.clone();
+        copy.parentIds = new ArrayList<Integer>(getParentIds());
+        return copy;
     }
 
     @Override
@@ -108,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Returns a copy of this category that describes its sub-category {@code childId}.
+     * The current id is appended to the copy's parent path; every other field is copied
+     * as by {@link #getClone()}, and this object is left unchanged.
+     */
+    public CategoryProperty createChild(int childId) {
+        CategoryProperty child = getClone();
+        child.parentIds = new ArrayList<Integer>(getParentIds());
+        child.parentIds.add(getId());
+        return child.setId(childId);
+    }
+
+    /**
+     * Returns a copy of this category that describes its direct parent, with the last entry
+     * removed from the parent path, or null when this is a top-level category.
+     */
+    public CategoryProperty createParent() {
+        List<Integer> path = getParentIds();
+        if (path.isEmpty()) {
+            return null;
+        }
+        CategoryProperty parent = getClone();
+        parent.parentIds = new ArrayList<Integer>(path.subList(0, path.size() - 1));
+        return parent.setId(path.get(path.size() - 1));
+    }
+
     public int getIsMappingCategory() {
         return isMappingCategory;
     }
@@ -133,4 +172,34 @@
         return getIsMappingCategory() == 1;
     }
 
+    /**
+     * Ids of the ancestor categories, root first. The list is read-only and empty for a
+     * top-level category, including instances deserialized before the path existed.
+     */
+    public List<Integer> getParentIds() {
+        if (parentIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parentIds);
+    }
+
+    /**
+     * Id of the direct parent category, or 0 for a top-level category.
+     */
+    public int getParentId() {
+        List<Integer> path = getParentIds();
+        return path.isEmpty() ? 0 : path.get(path.size() - 1);
+    }
+
+    /**
+     * Number of ancestors above this category; 0 for a top-level category.
+     */
+    public int getDepth() {
+        return getParentIds().size();
+    }
+
+    public boolean isRootCategory() {
+        return getDepth() == 0;
+    }
+
 }
